The session tests stop at the first login and the first logout. Nothing checks that logging in again as someone else replaces the earlier name and email, or that a logout really returns the app to the logged-out state, so that a later checkLogin redirects again. A logout that fired two redirects would also pass unnoticed. And when no redirect was started at all, the helper fails with a bare NullPointerException instead of saying what was expected. The suite should pin down these follow-on transitions and the one-redirect rule, and give a clear failure when a redirect is missing.

Today the suite has three cases. The first logs in once and reads the result back through a fresh SessionManager. The second calls checkLogin before and after a login. The third logs in, writes a PIN through the exposed editor, calls logoutUser and checks that a fresh instance sees an empty store and that a redirect was started. Each of these checks one transition out of a clean start. None follows the session through a second step, and in practice that is where session state goes wrong.

The first gap is a repeated login. createUserLoginSession is called once per test, so a version that kept the first user's name would still pass. I want a case where Ann logs in through one instance, Bob logs in through another, and a third instance reads the store. Its isUserLoggedIn must be true, and getUserDetails must map KEY_NAME to "Bob" and KEY_EMAIL to "bob@example.com". Right now nothing would catch "Ann" coming back. Using different instances for the two logins keeps to the file's theme that state lives in stored data and not in the instance.

The second gap is what a logout leaves behind. logoutClearsWholeFileAndRedirects shows that share.getAll() is empty afterwards. It does not show that the public API then behaves as it did before any login. I want a case that logs in, logs out, reads away the logout redirect, and then checks a fresh instance. isUserLoggedIn must be false. getUserDetails must still hold both keys, mapped to null, which mirrors the checks loginSessionIsSeenByAnotherInstance makes before its login. checkLogin must return true and start a new redirect. This is the path a real user follows after signing out, and the suite never covers it end to end.

The third gap is how many redirects happen. assertRedirectStarted reads the next queued start and checks it. It never checks that nothing else was queued. Only checkLoginRedirectsOnlyWhenLoggedOut looks for an empty queue, with an inline assertNull(shadowOf(application).getNextStartedActivity()). I want that check as a named helper, assertNoRedirectStarted, so it reads the same everywhere. I will use it in the logout test right after the existing redirect check, and in the new logout case after checkLogin's redirect. A logoutUser that started the login screen twice, say once directly and once through checkLogin, would then fail. The inline check in the checkLogin test becomes a call to the helper. The assertion is the same, so nothing gets looser.

The fourth weakness is inside assertRedirectStarted. If getNextStartedActivity returns null, the next line calls intent.getComponent() and the test dies with a NullPointerException. The report then shows a crash in the helper instead of a failed expectation. An assertNotNull with a short message in front turns that into a plain "expected a redirect" failure. This needs the assertNotNull static import next to the other org.junit.Assert imports. Since assertRedirectStarted already fails on null, nothing gets looser here either.

I thought about a different shape: one big test running login, logout, login, logout in a loop. But that mixes several claims, so a failure would not say which transition broke. Two focused cases match the style of the existing ones, with one scenario per test and a named method. I also thought about making the helper take an expected count. A separate no-more-redirects helper is simpler and reads naturally after each assertRedirectStarted.

Now the edge cases. Robolectric resets the application and its preferences between tests, so each new case starts logged out, as the existing ones assume. In the logout case I must read the logout redirect before calling checkLogin. Otherwise assertRedirectStarted after checkLogin would read the logout intent and pass for the wrong reason. Both intents are expected to name SessionManager's class with FLAG_ACTIVITY_NEW_TASK, as the current helper asserts, so reading them in order checks each one. The repeated-login case does not touch redirects, because createUserLoginSession is probably a plain write and the existing tests never expect it to start anything.

Here are two examples. Under the present lines, a SessionManager that skipped overwriting would leave the third instance reporting "Ann" after Bob's login, and every current test would pass. Under the new lines, secondLoginReplacesStoredDetails fails on assertEquals("Bob", ...). Likewise, a logoutUser that started two redirects passes today, because only the first intent is read. With the new assertNoRedirectStarted after it, the second intent is found and the assertNull fails.

To sum up, the file header comment has to mention the new rules: a later login replaces the stored details, and logout brings back the logged-out behaviour with exactly one redirect. Otherwise it no longer describes what the class checks. No production behaviour changes. Every existing assertion stays in place or moves into a helper that asserts the same thing.

@@ -2,13 +2,15 @@
  * Checks that login state written through one SessionManager is read back by a fresh instance on
  * the same application, so it lives in stored data rather than in the instance. It also fixes the
  * redirect rules: checkLogin redirects only when logged out, and logoutUser empties every stored
- * key and then redirects.
+ * key and then redirects exactly once. A later login replaces the stored details, and after a
+ * logout the session reads and redirects exactly as it did before any login.
  */
 package com.dorvavan.android.tvapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
 
 		session.createUserLoginSession("Ann", "ann@example.com");
 		assertFalse(session.checkLogin());
-		// Null means nothing new was started after the earlier redirect was read.
-		assertNull(shadowOf(application).getNextStartedActivity());
+		// Nothing new may be started after the earlier redirect was read.
+		assertNoRedirectStarted();
 	}
 
 	@Test
@@ -78,13 +80,56 @@
 
 		assertTrue(new SessionManager(application).share.getAll().isEmpty());
 		assertRedirectStarted();
+		assertNoRedirectStarted();
+	}
+
+	@Test
+	public void secondLoginReplacesStoredDetails() {
+		SessionManager session = new SessionManager(application);
+		session.createUserLoginSession("Ann", "ann@example.com");
+		// A second login through another instance must overwrite the first user's details.
+		new SessionManager(application).createUserLoginSession("Bob", "bob@example.com");
+
+		SessionManager other = new SessionManager(application);
+		assertTrue(other.isUserLoggedIn());
+		HashMap<String, String> details = other.getUserDetails();
+		assertEquals("Bob", details.get(SessionManager.KEY_NAME));
+		assertEquals("bob@example.com", details.get(SessionManager.KEY_EMAIL));
+	}
+
+	@Test
+	public void logoutReturnsToLoggedOutState() {
+		SessionManager session = new SessionManager(application);
+		session.createUserLoginSession("Ann", "ann@example.com");
+		session.logoutUser();
+		// Read the logout redirect first so the checks below see only what checkLogin starts.
+		assertRedirectStarted();
+
+		SessionManager other = new SessionManager(application);
+		assertFalse(other.isUserLoggedIn());
+		HashMap<String, String> after = other.getUserDetails();
+		assertTrue(after.containsKey(SessionManager.KEY_NAME) && after.containsKey(SessionManager.KEY_EMAIL));
+		assertNull(after.get(SessionManager.KEY_NAME));
+		assertNull(after.get(SessionManager.KEY_EMAIL));
+		assertTrue(other.checkLogin());
+		assertRedirectStarted();
+		assertNoRedirectStarted();
 	}
 
 	private void assertRedirectStarted() {
 		Intent intent = shadowOf(application).getNextStartedActivity();
+		assertNotNull("expected a redirect to have been started", intent);
 		// The redirect must name SessionManager's own class, and FLAG_ACTIVITY_NEW_TASK is
 		// required because the start comes from an application context, not an activity.
 		assertEquals(SessionManager.class.getName(), intent.getComponent().getClassName());
 		assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
+
+	/**
+	 * Fails if any activity start is still queued, that is, if something was started beyond the
+	 * redirects already read by assertRedirectStarted.
+	 */
+	private void assertNoRedirectStarted() {
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
 }
